Settings ship inside the application, in uspa.properties on the classpath. A deployment that needs different values must rebuild the package or pass one JVM system property per key, and lookups that supply a default ignore system properties altogether. Let an operator name one external properties file at launch with the system property uspa.config.file. Its values should replace the bundled ones key by key, for both kinds of lookup, while per-key system properties keep the precedence they have today. A named file that cannot be read must stop configuration loading with a clear message. Without the property, nothing changes.

Today there is exactly one file behind every setting. The constructor of USPAConfUtil opens USPA_FILE through the class loader, hands the reader to PropertyLoadUtil.getPropertiesByPro and stores the result in the static properties field. Whatever is packed on the classpath is what the deployment gets, and the only way around it is a JVM system property.

That way around is narrow. It works for get(key), because that method asks System.getProperty first and uses the file value as the fallback. It does nothing for get(key, defaultVal), which reads only the properties field. So a value read with a default cannot be changed from outside the package at all, and the others need one launch flag each.

The callers make this worth fixing. They read things such as vob.url, ftp.user, the session timeout and the Redis host and port through getProperty, and those are values that naturally differ between a test machine and production. Keeping them in one file beside the deployment is easier to manage than a growing command line.

The cause is in the loading step, so I want to solve it there. If the external values end up in the same properties field, both lookup methods see them with no change to their logic. Precedence also falls out correctly: get(key) still asks the system properties first, then the merged file values, where the external file beats the bundled one.

One alternative is to make get(key, defaultVal) consult system properties as well. I leave that alone. It would alter results for anyone who already sets such a property and relies on it being ignored there, and it would still need one flag per key. The two methods keep their present difference, and I only make sure their comments describe the file side accurately.

For the merge itself I prefer the defaults mechanism of java.util.Properties to copying entries. The merged object is created with the bundled Properties as its defaults and then loads the external file, so getProperty finds an external value first and falls through to the bundled one otherwise. This leaves the bundled object untouched, and it spares the operator from repeating every key: the external file holds only what differs. One consequence is that methods which list only direct entries, such as keySet, would not show the bundled keys, but both lookups here use getProperty, which does follow the defaults.

Take a bundled uspa.session.timeout of 30 and an external file containing uspa.session.timeout=60. At present get("uspa.session.timeout") gives "30", and get("uspa.session.timeout", "10") gives "30" too, since nothing reads the second file. With the new loading both give "60". If the JVM is also started with that key set to 90, the first call gives "90" both before and after, while the second goes from "30" to "60".

An empty value needs a decision. If the external file says vob.url= with nothing after the sign, Properties stores an empty string, and that counts as a value, so it hides the bundled one. get("vob.url") then returns "", and get("vob.url", "x") returns "x" because the existing isEmpty check treats it as missing. I think that is right, since it gives the operator a way to blank a setting, but it is worth stating in the documentation of the new key.

When uspa.config.file is absent or blank, the field receives precisely the object that getPropertiesByPro returned, as it does now. Treating blank as absent matters because launch scripts often pass a variable that happens to be empty. Surrounding spaces in the path are trimmed for the same reason. A relative path is resolved by File against the working directory, so the failure message prints the absolute path to show where the lookup actually went.

If the property names a file that is missing, is a directory or contains a malformed unicode escape, I want loading to fail. Falling back to the bundled values would leave a production instance quietly talking to whatever hosts the package contains. Properties.load signals a bad escape with IllegalArgumentException instead of IOException, so both are caught and wrapped in an IllegalStateException that names the property and the path and keeps the cause.

That exception is raised while the singleton is being initialised, so the first caller receives it inside an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. A missing bundled file already breaks initialisation in the same phase, because the reader cannot be built on a null stream. The static field is assigned only after both files have been read, so a failed load never leaves half the settings in place.

Decoding deserves a word. The bundled file is read with the platform default charset, and the external one is read the same way. UTF-8 would be a defensible choice for a new file, but then a line copied from one file to the other could change meaning on a machine with another default. Keeping the two alike is the less surprising rule, and the comment in the constructor now covers both.

The timing differs slightly from per-key overrides. System.getProperty in get(key) runs on every call, so a key set late in the life of the JVM is still honoured. The external file is read once, with the rest of the loading, so uspa.config.file has to be in place before the first access, and later changes to the file need a restart. Rereading would raise questions about callers that have probably kept a value already, so I leave it out and document the rule.

Tests should pin down an external value winning in both lookups, a key present only in the bundled file still resolving, a key present only in the external file resolving, a system property beating both in get(key), an empty external value, a blank uspa.config.file, and a missing file whose cause chain carries the absolute path. Since loading happens once per class loader, each case needs its own JVM or a fresh class loader; otherwise the first case would decide the outcome of all the others.

@@ -1,11 +1,17 @@
 /*
- * Serves settings from the classpath file uspa.properties through a lazily created singleton, and
- * lets JVM system properties override file values. The first call to getInstance or getProperty
- * initialises the holder class, whose constructor loads the file into the shared static properties
- * field. Until then that field is an empty Properties.
+ * Serves settings from the classpath file uspa.properties through a lazily created singleton. A
+ * deployment can replace some of those values with an external properties file, named by the JVM
+ * system property uspa.config.file, and single keys with JVM system properties of the same name.
+ *
+ * The first call to getInstance or getProperty initialises the holder class, whose constructor
+ * loads the bundled file, and the external one if it is named, into the shared static properties
+ * field. Until then that field is an empty Properties. Neither file is read again afterwards.
  */
 package com.jalnovia.uspa.common.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -41,19 +47,61 @@
     public static final String REDIS_HOST = "spring.redis.hostName";
     
     public static final String REDIS_PORT = "spring.redis.port";
+
+    /**
+     * JVM system property holding the path of an optional external properties file. Only the keys
+     * that differ from the bundled file need to be in it; a key with an empty value hides the
+     * bundled value. A relative path is resolved against the working directory.
+     *
+     * It is read once, on first access to the settings, so it has to be set when the JVM starts.
+     * It has no effect when written into one of the properties files.
+     */
+    public static final String USPA_CONFIG_FILE = "uspa.config.file";
     
     /**
      * 
      * Description: 存放配置文件properties
+     * When an external file is in use, its entries are held directly and the bundled entries are
+     * the defaults behind them, so read it with getProperty, which searches both.
      */
     private static Properties properties = new Properties();
     
     private USPAConfUtil() {
-        // Decoded with the platform default charset, unlike the UTF-8 used by
+        // Both files are decoded with the platform default charset, unlike the UTF-8 used by
         // PropertyLoadUtil.getPropertiesByStr.
         InputStreamReader inputStreamReader = new InputStreamReader(
                 USPAConfUtil.class.getClassLoader().getResourceAsStream(USPA_FILE));
-        properties = PropertyLoadUtil.getPropertiesByPro(inputStreamReader);
+        Properties bundled = PropertyLoadUtil.getPropertiesByPro(inputStreamReader);
+
+        // A blank value counts as not set, so a launch script may pass an empty variable.
+        String externalPath = System.getProperty(USPA_CONFIG_FILE);
+        if (StringUtils.isBlank(externalPath)) {
+            properties = bundled;
+        } else {
+            // Assigned only after the external file has been read completely.
+            properties = loadExternal(new File(externalPath.trim()), bundled);
+        }
+    }
+
+    /**
+     * 
+     * Description: 加载外部配置文件,覆盖classpath中的同名配置
+     * A file that was asked for but cannot be read fails the initialisation, because running on
+     * the bundled values instead would go unnoticed.
+     * @param file external properties file
+     * @param bundled values used for keys that the external file does not contain
+     * @return external values backed by the bundled ones
+     */
+    private static Properties loadExternal(File file, Properties bundled) {
+        Properties merged = new Properties(bundled);
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
+            merged.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // load reports a malformed unicode escape as IllegalArgumentException.
+            throw new IllegalStateException("Cannot load the properties file named by "
+                    + USPA_CONFIG_FILE + ": " + file.getAbsolutePath(), e);
+        }
+        return merged;
     }
     
     /**
@@ -101,8 +149,8 @@
      * @return properties.getProperty(key)
      */
     public String get(String key) {
-        // A system property with the same key takes precedence; the file value is the fallback,
-        // and null comes back when neither exists.
+        // A system property with the same key takes precedence, then the external file, then the
+        // bundled file; null comes back when none of them has the key.
         return System.getProperty(key, properties.getProperty(key));
     }
 
@@ -114,8 +162,9 @@
      * @return properties.getProperty(key)
      */
     public String get(String key, String defaultVal) {
-        // Unlike get(key), system properties are not consulted here, and an empty file value
-        // counts as missing.
+        // Unlike get(key), system properties with the same key are not consulted here. The
+        // external file still overrides the bundled one, and an empty value counts as missing, so
+        // an empty external value leads to defaultVal and not to the bundled value.
         String val = properties.getProperty(key);
         if (StringUtils.isEmpty(val)) {
             return defaultVal;
